The debug home screen shows the current environment and the state of two override switches, but none of it can be taken off the screen as text. Anyone describing the setup behind a problem has to retype it or attach a screenshot.

A long press on the environment row should put all three settings on the clipboard as plain text, one labelled line each, with the switches as true or false. The text must match the latest view state. If that state has no environment, its line should read as not available. Before the first state arrives, a long press should do nothing. What the screen displays stays as it is.

Today onNewViewState is the place where a DebugHomeViewModel.ViewState becomes visible. It resolves currentEnvironmentTemplate with currentRdeName and assigns the result straight to debugTextValue.text, then sets isChecked on the switches. The resolved string is not kept in a variable, and nothing in this method offers the values in any form except widgets. The need comes from that: the screen describes the configuration a tester is running with, yet the only way to pass it on is to read it and type it again.

I want the copied text to come from the view state and not from the widgets. Reading debugSettingSwitch.isChecked at the moment of the long press looks simpler, but the comment in this method says that a switch changes on its own when tapped and is only overwritten when a new state arrives. A long press in that gap would copy a value the view model has not confirmed. Building the text from viewState avoids this, and it fits the header comment, which says that the switches show the view model's state.

That choice also decides where the listener belongs. If I set it once during view setup, it needs a field holding the last state, and that field could outlive the view it describes. If onNewViewState sets the listener each time, the lambda simply captures the summary built from that same state, and setOnLongClickListener replaces the previous listener. Before the first state this method has attached nothing, so a long press has nothing to copy, which is better than copying a placeholder. Setting a listener again on every state is cheap.

The environment needs one small rearrangement. I hold the result of the let expression in a local named environment, assign it to debugTextValue.text as before, and pass it to the summary. A null template still gives null and still clears the text on screen. In the summary, a label followed by nothing would look like a copying fault, so there I fall back to R.string.n_a. The two switch values are still meaningful in that state, so I do not want to suppress the whole copy just because the environment is unknown.

Take a state whose template resolves to "Test (%s)", with currentRdeName "X", alwaysShowSplashNotifications true and alwaysAllowAddToGooglePay false. Under the present lines the row shows "Test (X)", the switches are set to on and off, and this method leaves the clipboard out of it entirely. Under the new lines the screen shows the same, and a long press on the row copies three lines: the current_environment label followed by ": Test (X)", the always_show_splash_notifications label followed by ": true", and the always_allow_add_to_google_pay label followed by ": false". With a null template and the same flags, the row's text is cleared as it is now, and the first copied line ends with the n_a string instead.

For the labels I use string resources, so the copied lines carry names from the app's own resources. The values stay as plain true and false, because the text is meant for developers and needs no new translations. The clip description is a short literal for the same reason. For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, since the overload that takes a class needs API 23 and I would have to check the module's minimum version first.

I considered a toast as confirmation. Proper wording would need a new string resource, and showing the summary itself would probably be cut off, because recent Android versions limit text toasts to two lines. The listener returns true, so the framework treats the long press as handled and gives its usual haptic feedback, and Android 13 and later show their own clipboard preview. That is enough for a debug screen.

A test should deliver a state, long-press the environment row and compare the clipboard with the three expected lines. A second state with different flags should then change what is copied, which pins down that the listener is replaced. A null template should produce the n_a line while debugTextValue stays empty. Finally, a long press before any state should leave the clipboard untouched. The header comment also has to mention the long press, since it lists what a view state drives.

@@ -3,10 +3,14 @@
  * sets the fixed labels and wires each row and switch to send a toggle event to the view model.
  * setObservables routes view states to onNewViewState, which writes them back into the environment
  * text and both switches. The switches therefore show the view model's state rather than keeping
- * their own taps.
+ * their own taps. Each view state also renews the long press on the environment row, which copies
+ * all three settings to the clipboard as text.
  */
 package com.galberia.feature.debug.presentation.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 
 import androidx.fragment.app.viewModels
@@ -59,8 +63,9 @@
         // A null template sets the text to null, which clears the placeholder instead of keeping
         // it. Otherwise currentRdeName fills the template; for example, a template with one %s and
         // name X shows X in its place.
-        binding.debugFragmentEnvironment.debugTextValue.text =
+        val environment =
             viewState.currentEnvironmentTemplate?.let { getString(it, viewState.currentRdeName) }
+        binding.debugFragmentEnvironment.debugTextValue.text = environment
 
         // The checked state is set from the view state, so whatever the switch changed on its own
         // when tapped is overwritten whenever a new state arrives.
@@ -69,5 +74,30 @@
 
         binding.debugFragmentAddToGooglePay.debugSettingSwitch.isChecked =
             viewState.alwaysAllowAddToGooglePay
+
+        // The listener is set here, not in initializeViews, so that it always copies the latest
+        // view state and does nothing before the first one arrives.
+        val summary = settingsSummary(environment, viewState)
+        binding.debugFragmentEnvironment.root.setOnLongClickListener { row ->
+            copyToClipboard(row.context, summary)
+            true
+        }
+    }
+
+    // Builds one "label: value" line per setting. The values come from the view state because a
+    // switch that was just tapped may briefly differ from it.
+    private fun settingsSummary(
+        environment: String?,
+        viewState: DebugHomeViewModel.ViewState
+    ): String =
+        listOf(
+            R.string.current_environment to (environment ?: getString(R.string.n_a)),
+            R.string.always_show_splash_notifications to viewState.alwaysShowSplashNotifications,
+            R.string.always_allow_add_to_google_pay to viewState.alwaysAllowAddToGooglePay
+        ).joinToString(separator = "\n") { (label, value) -> "${getString(label)}: $value" }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug settings", text))
     }
 }
